The user permissions screen lists non-admin users in whatever order the user store hands them back. On a store with more than a handful of staff, finding the right person means scanning the whole list. The list should instead be ordered alphabetically by first name, then last name, then username, ignoring upper and lower case. Tapping a row must still open the permission editor for the user shown in that row. Users with a missing name should go to the end of the list rather than break the screen.

Today `loadUser` walks `u.getAllUsers()` and keeps every user whose admin flag is not "1". For each one it builds a map with "id", "fName", "lName" and "username" and appends it to `userList`. That same list goes straight to `setUserListView`, which wraps it in a `SimpleAdapter`. Row order on screen is therefore exactly the order the DAO returns. That is probably insertion or primary-key order, which means nothing to someone looking for a colleague by name.

The tap handler depends on one invariant, spelled out in the field comment on `userList`. The adapter is given the same list object, so `userList.get(position)` is the row the user tapped, and its "id" is what gets looked up and sent to `UserPermissionEntryActivity`. Any reordering has to keep that invariant. The simplest way is to sort `userList` in place after the filtering loop and before `setUserListView(userList)` binds it. The adapter then sees the sorted list, and the position lookup in `onItemClick` needs no change at all.

I could instead ask the DAO for sorted users. That would mean changing a class that is probably shared with other screens, and a sort order there would quietly affect them too. Sorting the filtered maps here keeps the change inside this screen. It also sorts on the exact strings that are displayed, so the order matches what the user reads. Sorting the `List<User>` before the loop would also work, but the maps already hold the three displayed fields under known keys, so the comparator can read them directly.

The order is first name, then last name, then username, all compared with `compareToIgnoreCase`. Case-insensitive comparison matters because plain `compareTo` puts every capitalised name before every lower-case one, and staff entries are typed by hand. Username is the final tie-break so that two people with the same full name still come out in a fixed order. `Collections.sort` is stable, so entries equal on all three keys keep their DAO order. That means the result does not change between calls.

Edge cases: `s.getFirstName()` and the other getters may return null for an incomplete record, and `HashMap.put` happily stores null. A bare `compareToIgnoreCase` would throw on such an entry and take the whole screen down. A small helper treats null as greater than any present string, so those users sink to the bottom, and two nulls compare equal. An empty list or a single user sorts trivially. The header count and the 70 dp-per-row height both read `userList.size()` / `pList.size()`, and sorting does not change the size, so both stay the same.

Example: suppose the DAO returns non-admins in the order "zara Khan" (username zk), "Adam Lee" (al), "adam Brown" (ab). Today the rows show in that order, and tapping position 0 opens zara Khan. With the sort, "Adam" and "adam" tie on first name ignoring case, and "Brown" comes before "Lee", so the rows become adam Brown, Adam Lee, zara Khan. Tapping position 0 now opens adam Brown, because `userList.get(0)` is that same map. A user with a null first name, say one with last name "Ortiz", appears after zara Khan instead of causing a `NullPointerException`.

Beyond the sort call itself, I need imports for `Collections` and `Comparator`, a private static `compareText` helper, and comment updates. The class header and the `userList` field comment should say the list is kept in name order, so nobody later "optimises" the sort away or moves it after binding. `loadUser` clears and rebuilds the list on every call, so re-sorting on each call is correct and cheap.

A test should pin down three things. Mixed-case first names come out in case-insensitive order. Ties fall through to last name and then username. A null name sorts last without throwing. It should also confirm that the id at each position of `userList` matches the row shown there after sorting, since that is what the tap handler relies on.

@@ -1,7 +1,7 @@
 /*
  * Lists every user whose admin flag is not "1" and opens the permission editor for the one tapped.
  * onCreate fills the drawer header, then calls loadUser to build userList from UserDAO and bind
- * it, and then listens for taps. userList is the shared state: it backs the adapter, so a tap's
+ * it, sorted by name, and then listens for taps. userList is the shared state: it backs the adapter, so a tap's
  * position indexes it directly to find the user id. That id is sent with the full name to
  * UserPermissionEntryActivity.
  */
@@ -29,6 +29,8 @@
 import com.selrilia.smartshop.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     ListView lv;
     /**
      * Each entry maps "id", "fName", "lName" and "username" to text. The same list object is
-     * handed to the adapter, so row positions match indexes here.
+     * handed to the adapter, so row positions match indexes here. Entries are kept sorted by first
+     * name, last name and username, ignoring case.
      */
     ArrayList<HashMap<String, String>> userList = new ArrayList<HashMap<String, String>>();
 
@@ -144,6 +147,23 @@
             }
         }
 
+        // Sort by first name, then last name, then username, ignoring case. Sorting happens before
+        // binding, so row positions still match indexes in userList.
+        Collections.sort(userList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int c = compareText(a.get("fName"), b.get("fName"));
+                if (c != 0) {
+                    return c;
+                }
+                c = compareText(a.get("lName"), b.get("lName"));
+                if (c != 0) {
+                    return c;
+                }
+                return compareText(a.get("username"), b.get("username"));
+            }
+        });
+
         setUserListView(userList);
 
 
@@ -157,6 +177,17 @@
         lv.requestLayout();
     }
 
+    // Compares two names ignoring case; a missing name sorts after any present one.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     // set user list view
     private void setUserListView(ArrayList<HashMap<String, String>> pList) {
         TextView header = (TextView)findViewById(R.id.list_title);
